The shared network channel accepts the same message class more than once. A second registration quietly takes a new wire id and leaves the earlier one behind, so client and server can disagree about which id that class uses. Such a mistake should fail loudly at startup.

addNetworkMessage is public and static. Each call hands the current messageID to PACKET_HANDLER.registerMessage and then increments the counter. Nothing checks whether messageType has already been registered. The constructor registers three distinct classes, but any later call, or a copy-paste slip while adding a fourth button message, can register one of them again. The channel picks the id for an outgoing message by looking up its class. A duplicate would therefore probably rebind that class to the newer id and leave the older id registered with nothing sending it. The result is ids that no longer match the documented 0, 1 and 2, and that only work if both sides happen to make the same mistake.

I want to reject the duplicate before it reaches the channel. A set of already registered classes, kept beside messageID, covers this: Set.add returns false for a class that is already present, and I can throw an IllegalStateException naming the class and the channel. The check comes before registerMessage and before the increment, so a rejected call does not consume an id and the ids of later messages stay in call order. I considered skipping duplicates silently, but that would hide the ordering mistake the header comment warns about. Failing at construction is the clearer signal.

Static field initialisers run when the class is initialised, which happens before the constructor, so the set exists when the three registrations run. Those three classes are distinct, so today's ids stay 0, 1 and 2, and the senders in the screens and in the variables class keep working unchanged. The comment on messageID needs a small correction: it now grows only after a registration that succeeds. I need two new imports, java.util.HashSet and java.util.Set.

Take the three constructor calls followed by another addNetworkMessage(DimensionteleportButtonMessage.class, ...). Today that call registers the class under id 3 and leaves messageID at 4. With the check, it throws IllegalStateException("Network message ...DimensionteleportButtonMessage is already registered on channel void_diver:void_diver") and messageID stays 3. A test should confirm that the duplicate throws and that a new, distinct class registered afterwards still gets id 3.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.voiddiver;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -70,11 +72,19 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next id to hand out. It starts at 0 and grows by one after each addNetworkMessage call.
+	 * Next id to hand out. It starts at 0 and grows by one after each successful addNetworkMessage
+	 * call; a rejected registration does not use up an id.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Message classes already on the channel. A class may be registered only once, because the
+	 * channel picks the id of an outgoing message by its class.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (!registeredMessageTypes.add(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered on channel " + MODID + ":" + MODID);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
